Saving a breast detection reminder whose trigger date has already passed makes the reminder fire about a second later, which amounts to a pointless notification right after saving. Because the reminder is monthly, a past trigger date should move forward to the same day and time in the next month that is still ahead.

On save, the listener builds a Calendar from the record's year, month, day, hour and minute. It moves that date back by getMonthlyReminder() days and measures the delay from System.currentTimeMillis(). When the delay is zero or negative, it swaps in 1000L, so the single BreastTimedTaskWork runs almost at once. For a reminder that repeats monthly, a past date only means this month's slot is gone, and the useful trigger is the next month's.

I keep the existing calculation of the trigger date and add a small step after it. A private static helper moves the Calendar forward by whole months until it lies after the current time. I do not call calendar.add(MONTH, 1) in a loop on the same instance. Clamping would drift: a trigger on the 31st clamped to the 30th would stay on the 30th from then on. So the helper keeps a clone of the original trigger, resets the Calendar to it each time, and applies an increasing month offset. The helper changes the Calendar in place, so the existing debug line that prints calendar.getTime() shows the time actually scheduled. With a delay that is always positive, the 1000L fallback and its comment become false, and both go. The current time now has to be read before the trigger time is taken.

Example: a record for the 15th at 09:00 with a monthly reminder of 3 gives the 12th at 09:00. If today is the 20th of that month, the present code enqueues the work with a 1000 ms delay. The new code schedules it for the 12th of the next month at 09:00. If today is the 10th, nothing changes and the trigger stays on the 12th. There is one edge case. Seconds and milliseconds come from getInstance(), taken just before the current time is read. A trigger in the current minute is therefore slightly in the past and rolls forward a month instead of firing immediately.

A test should pin down three things: a future trigger is left unchanged, a past trigger moves by exactly one month, and a trigger on the 31st moved across several short months keeps asking for the 31st.

@@ -68,17 +68,17 @@
                     calendar.add(5, activity.getRecord().getMonthlyReminder() * -1);
                     // For example, a record for the 15th at 09:00 with a monthly reminder of 3
                     // gives the 12th at 09:00 as the trigger time.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // A trigger time that has already passed moves to the same day and time in the
+                    // first following month that is still ahead, so the delay is always positive.
+                    rollToFuture(calendar, currentTimeMillis);
                     long time = calendar.getTime().getTime();
-                    long currentTimeMillis = System.currentTimeMillis();
                     AppHelper.debug("\u7cfb\u7edf\u65f6\u95f4\uff1a" + currentTimeMillis);
                     AppHelper.debug("\u8bbe\u7f6e\u7684\u65f6\u95f4\uff1a" + calendar.getTime() + " " + time);
                     long delay = time - currentTimeMillis;
                     AppHelper.debug("\u65f6\u95f4\u5dee\u503c\uff1a" + delay);
-                    // A trigger time that has already passed gives a zero or negative delay, which
-                    // is replaced by one second so the work still runs almost at once.
-                    long initialDelay = delay <= 0L ? 1000L : delay;
                     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BreastTimedTaskWork.class)
-                            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS).addTag(workTag).build();
+                            .setInitialDelay(delay, TimeUnit.MILLISECONDS).addTag(workTag).build();
                     WorkManager.getInstance(activity).enqueue(request);
                 }
                 // The screen closes whether or not a reminder was enqueued.
@@ -86,4 +86,17 @@
             }
         }
     }
+
+
+    // Advances the calendar by whole months until it lies after now. Each step starts again from
+    // the original trigger, so a day clamped in a short month does not stay clamped afterwards.
+    private static void rollToFuture(Calendar calendar, long now) {
+        Calendar base = (Calendar) calendar.clone();
+        int months = 0;
+        while (calendar.getTimeInMillis() <= now) {
+            months++;
+            calendar.setTimeInMillis(base.getTimeInMillis());
+            calendar.add(Calendar.MONTH, months);
+        }
+    }
 }
